Once a page has borrowed the player for a foreground play, the floating view loses its own song. Tapping the mask brings the saved song back, but the progress bar stays frozen. A second save during foreground playback overwrites the waiting song, and a saved song can return after a newer background song has started or the view was closed. Pages also cannot hand the player back themselves. The view should reliably get its song and its moving bar back, and pages should be able to call `restorePlayingState()` when leaving, without starting audio that was silent when saved.

The floating view and the pages share one player, and `userDragging` decides who owns the progress bar. It takes the foreground flag of each play call, and its comment says that while it is true, progress events leave the bar alone. The only place that gives it a value is the start of `play`. Everything the mask handler does goes straight to `AccountManager`, past that assignment, and this is the root of the frozen bar.

Take a background song A saved at position 30000, followed by a foreground play of song M. `playingSongId` is A, the player's id is M, and `userDragging` is true. A mask tap today plays A, seeks to 30000 and clears the three saved fields, but `userDragging` is still true. A is audible and the icons can follow it, while the bar stays where it was before M started, until somebody makes a new background play call.

The idle branch of the same handler has the same hole. If M goes idle and nothing was saved, the tap passes `pausedSong` directly to the player, and again the flag keeps the value from the foreground call. So the cure should not be a single assignment in the restore branch. Both branches start a song on behalf of the view, and that is exactly what `play` with foreground false means.

I therefore route both through `play(song, false)`. It stores the flag before playback begins, which is the order the comment in `play` asks for, and it sets `pausedSong` too. The progress interval is requested again on the way, which is what every ordinary play call does already. With the example above, the tap leads to `play(A, false)`, the flag becomes false, the seek goes to 30000, the speed is reset as before, and the bar follows A again.

The second weakness is that `savePlayingState` overwrites its fields without asking whose song is current. Suppose A is saved at 30000, M plays in the foreground, and another page saves when M is at 5000 before playing N. Today the record then holds M at 5000, so a tap brings back a song that belonged to a page, and A is gone. With a check for a foreground play that already has a song waiting, the second save leaves the record alone, and the tap returns A at 30000.

When a foreground play is on but nothing is waiting, I keep recording the current song as today, because there is no better candidate. If the player has no current song or no id, I record nothing. Today a null id already prevents a restore, but a non-null id with a null song would make the tap hand null to the player, and an empty record lets the tap fall through to the other cases.

The third weakness is the lifetime of the record. Only a mask tap clears it. If A is saved and a background play of C follows, the view belongs to C, yet a tap sees that C is not A and jumps back to A instead of stopping what the user hears. Clearing the record on every background play fixes that, and the same goes for the close button, after which an old song should not reappear in a newly built view. `pausedSong` I leave alone on close, since it is only used when the player is idle and dropping it would leave some taps with nothing to do.

That clearing is a behaviour change worth being open about. A page that saves and then plays with foreground false can no longer count on the tap to return to the saved song. The morning page plays with foreground true and the topic page with false, so the two modes are both in use. Which pages save is something I still have to check, though saving probably goes with the foreground mode.

For pages that want to give the player back, `savePlayingState` is public but has no counterpart, so only a user's tap can complete the pair. `restorePlayingState` is that counterpart. It must not behave exactly like a tap, because a tap is an explicit wish to hear something and leaving a page is not. I record whether the song was playing at the moment of saving. If it was, it plays on from its position. If it was paused or finished, the player is stopped, the record stays, and the tap can still start it.

There are two quieter cases. If no foreground play has followed the save, the view never lost its song, so the method just forgets the record and returns false. Without that check, a song that ended by itself while the page was open would start again on leaving. The other case is a page that plays the very song that was saved. If the player still holds it and is not idle, replaying it and seeking back would discard the progress made on the page, so I only switch the flag, remember it as the view's song and reset the speed. An idle player is treated like any other interruption.

The return value says whether the view has its song back. False covers both nothing to restore and a song that waits for a tap. A page can ignore it, and the existing callers are unaffected because no signature changes. The mask's order of cases stays the same too: the saved song first, then resume, then replay, then stop.

The saved data now always appears and disappears as a unit, and it gains a fourth value, so I prefer one small immutable object over four loose fields. Clearing is then a single assignment in each place, and nothing can hold an id from one save and a position from another. One trap comes with it: `play` drops the record, so the restoring code has to take a local reference first and read the position from that for the seek.

The tap logic also moves out of the anonymous listener. That listener sits inside `play`, and having it call `play` from there reads like recursion at first sight. In a method of its own it sits beside the helper that starts the saved song, which the tap and the page call share, so both put the song back in the same way. The close branch is short and stays where it is.

Tests should pin down the flag through its effect, using a fake player if one can be put behind `AccountManager`. After a save of A at 30000, a foreground play and a tap, a progress event must move the bar. A double save must still return A. A background play of C followed by a tap must not bring A back. For the page call I would cover a song saved while playing, one saved while paused, the page playing the same song, and no foreground play at all, checking both the return value and whether the player was started.

@@ -4,9 +4,10 @@
  * circular progress bar follow that player's state and progress events. While progressBar is null,
  * play registers one state listener and one progress listener and wires the view's click handler.
  * Closing the view releases the player and nulls progressBar, so the next play call repeats that
- * setup. savePlayingState records the current song, id and position, and a later tap on the view's
- * mask restores them. Listeners added through addListener get each state event before the view
- * updates.
+ * setup. savePlayingState records the current song, id and position before a page borrows the player
+ * for a foreground play, and a tap on the view's mask or restorePlayingState brings that song back
+ * as the view's own. A background play or closing the view drops the record. Listeners added through
+ * addListener get each state event before the view updates.
  */
 package app.upload;
 
@@ -48,22 +49,22 @@
      */
     private ArrayList<AudioStateListener> listeners;
     /**
-     * Holds the foreground flag of the last play call. While it is true, progress events leave the
-     * bar alone and an IDLE event doesn't fill it.
+     * Holds the foreground flag of the last play call, and goes back to false when a saved song is
+     * handed back to the view. While it is true, progress events leave the bar alone and an IDLE
+     * event doesn't fill it.
      */
     private boolean userDragging;
     /**
-     * Set only by play calls with foreground false; a mask tap replays this song when the player
-     * is idle.
+     * The last song that belonged to the view, set by play calls with foreground false and by
+     * restorePlayingState. A mask tap replays it when the player is idle.
      */
     private SongInfo pausedSong;
     /**
-     * playingSong, playingSongId and playingSongPosition are written together by savePlayingState
-     * and cleared together once a mask tap has restored them.
-     */
-    private SongInfo playingSong;
-    private String playingSongId;
-    private long playingSongPosition;
+     * The song that a foreground play interrupts, or null when there is nothing to return to. It is
+     * kept while further foreground plays follow, and dropped once the song is back, when a
+     * background song starts and when the view is closed.
+     */
+    private SavedSong savedSong;
 
     /**
      * The lock is taken only while instance is still null. The second check inside it keeps two
@@ -102,6 +103,8 @@
         userDragging = foreground;
         if (!userDragging) {
             pausedSong = song;
+            // The view has a song of its own again, so a tap must not jump back to an older one.
+            savedSong = null;
         }
         AccountManager.getInstance().play(song);
         // Progress callbacks are requested at an interval of 200, and they drive the bar through
@@ -190,32 +193,13 @@
                 pauseIcon.setImageResource(R.drawable.audio_float_pause);
                 spinAnimation = (AnimationDrawable) pauseIcon.getDrawable();
             }
-            // A mask tap picks the first case that matches, in this order: restore the saved song
-            // if the player has moved to another id, resume if paused, replay pausedSong if idle,
-            // and otherwise stop.
+            // onMaskTapped decides what a mask tap does; the close button is handled right here.
             FloatingViewHelper.getFloatingView().setClickListener(new DkFloatingView.OnFloatingClickListener() {
                 @Override
                 public void onClick(View view) {
                     int id = view.getId();
                     if (id == R.id.iv_mask) {
-                        if (playingSongId != null && !AccountManager.getInstance().getCurrentSongId().equals(playingSongId)) {
-                            AccountManager.getInstance().play(playingSong);
-                            // After the saved song is replayed and sought back to its position,
-                            // the snapshot is cleared, so later taps fall through to the other
-                            // cases.
-                            AccountManager.getInstance().seekTo(playingSongPosition, true);
-                            playingSong = null;
-                            playingSongId = null;
-                            playingSongPosition = 0;
-                            resetPlaybackSpeed();
-                        } else if (isPaused()) {
-                            AccountManager.getInstance().resume();
-                        } else if (AccountManager.getInstance().isIdle() && pausedSong != null) {
-                            AccountManager.getInstance().play(pausedSong);
-                        } else {
-                            AccountManager.getInstance().stop();
-                            resetPlaybackSpeed();
-                        }
+                        onMaskTapped();
                     } else if (id == R.id.iv_close) {
                         // Close hides the view, then releases and drops the player. It nulls
                         // progressBar and spinAnimation so the next play call rebuilds the
@@ -225,6 +209,8 @@
                         AccountManager.clearInstance();
                         progressBar = null;
                         spinAnimation = null;
+                        // A song saved for this view must not come back in the next one.
+                        savedSong = null;
                     }
                 }
             });
@@ -233,13 +219,57 @@
     }
 
     /**
-     * Only the mask click handler reads this snapshot, and it acts on it only when the current
-     * song id later differs from the saved one.
+     * Records the song that a page is about to interrupt with a foreground play, so that a mask tap
+     * or restorePlayingState can bring it back. If a foreground play is already on and a song is
+     * still waiting, that song is kept, because the current one belongs to a page and not to the
+     * view.
      */
     public void savePlayingState() {
-        playingSongId = AccountManager.getInstance().getCurrentSongId();
-        playingSongPosition = AccountManager.getInstance().getPlayingPosition();
-        playingSong = AccountManager.getInstance().getCurrentSong();
+        if (userDragging && savedSong != null) {
+            return;
+        }
+        SongInfo song = AccountManager.getInstance().getCurrentSong();
+        String songId = AccountManager.getInstance().getCurrentSongId();
+        if (song == null || songId == null) {
+            // The player holds no song, so there is nothing to return to.
+            savedSong = null;
+            return;
+        }
+        savedSong = new SavedSong(song, songId,
+                AccountManager.getInstance().getPlayingPosition(), isPlaying());
+    }
+
+    /**
+     * Hands the player back to the floating view when a page is done with it. A song that was
+     * playing when it was saved plays on from its saved position. A song that was not playing stays
+     * silent: the player is stopped and the song waits for a tap on the mask.
+     *
+     * @return true if the view has its saved song back, false if there was nothing to bring back or
+     * the song still waits for a tap
+     */
+    public boolean restorePlayingState() {
+        if (savedSong == null || !userDragging) {
+            // Without a foreground play since the save, the view never lost its song.
+            savedSong = null;
+            return false;
+        }
+        if (isCurrentSong(savedSong) && !AccountManager.getInstance().isIdle()) {
+            // The page played the saved song itself. Starting it again would throw away the place
+            // it has reached, so only the view takes it over.
+            userDragging = false;
+            pausedSong = savedSong.song;
+            savedSong = null;
+            resetPlaybackSpeed();
+            return true;
+        }
+        if (!savedSong.playing) {
+            // The record is kept, so that a mask tap can still start the song.
+            stop();
+            resetPlaybackSpeed();
+            return false;
+        }
+        playSavedSong();
+        return true;
     }
 
     public void setPlayTag(String string) {
@@ -279,6 +309,42 @@
         }
     }
 
+    /**
+     * A mask tap picks the first case that matches, in this order: restore the saved song if the
+     * player has moved to another id, resume if paused, replay pausedSong if idle, and otherwise
+     * stop.
+     */
+    private void onMaskTapped() {
+        if (savedSong != null && !isCurrentSong(savedSong)) {
+            playSavedSong();
+        } else if (isPaused()) {
+            resume();
+        } else if (AccountManager.getInstance().isIdle() && pausedSong != null) {
+            // This goes through play so that the bar follows the song, even when the last play
+            // call was a foreground one.
+            play(pausedSong, false);
+        } else {
+            stop();
+            resetPlaybackSpeed();
+        }
+    }
+
+    /**
+     * Starts the saved song as a background play, which gives the bar back to it, and seeks to the
+     * position it was saved at. Must only be called while savedSong is set.
+     */
+    private void playSavedSong() {
+        // play drops the record, so the position is read from this reference afterwards.
+        SavedSong saved = savedSong;
+        play(saved.song, false);
+        AccountManager.getInstance().seekTo(saved.position, true);
+        resetPlaybackSpeed();
+    }
+
+    private boolean isCurrentSong(SavedSong saved) {
+        return saved.id.equals(AccountManager.getInstance().getCurrentSongId());
+    }
+
     public void stop() {
         AccountManager.getInstance().stop();
     }
@@ -297,6 +363,28 @@
         AccountManager.getInstance().resume();
     }
 
+    /**
+     * What savePlayingState records. The values belong to one moment, so they are replaced and
+     * dropped together as one object.
+     */
+    private static class SavedSong {
+        final SongInfo song;
+        final String id;
+        final long position;
+        /**
+         * Whether the song was playing when it was saved. Only then does restorePlayingState start
+         * it without a tap.
+         */
+        final boolean playing;
+
+        SavedSong(SongInfo song, String id, long position, boolean playing) {
+            this.song = song;
+            this.id = id;
+            this.position = position;
+            this.playing = playing;
+        }
+    }
+
     public void removeProgressListener(String key) {
         AccountManager.getInstance().removeProgressListener(key);
     }
